The dealer deposit entity stores the "show bank info" and "VIP deposit" switches next to the values they govern, but nothing connects them. A screen that wants to respect the switches must remember to check `isShowBank` before showing the bank name, branch and account number, and `isDepositVip` before showing the VIP balance. One forgotten check shows bank details the back office turned off. I'd like the entity to offer read access that honours these switches: bank fields absent and VIP balance zero unless the switch is on. The raw values and the server format should stay as they are.

Today the class is a plain holder. `isShowBank` and `isDepositVip` are ints, and the comment on `getIsShowBank` says 1 means on and 0 means off. The bank strings `bankName`, `bankKhName` and `bankNo` and the float `depositVip` sit beside them, and each getter returns its field unchanged. The field comments already say so: the bank strings are not cleared when `isShowBank` is 0, and `depositVip` holds whatever was set whatever the flag says. So every consumer has to apply the switch itself. Any consumer that forgets will display data the platform asked to hide.

The fix belongs on the entity, because only the entity knows which flag governs which value. I want one predicate per switch and gated readers for the values behind it. A bank reader returns its string when bank display is on and null otherwise. The VIP reader returns `depositVip` when the VIP deposit is on and 0 otherwise. Null suits the strings because they are already null until set, so a screen that handles an unset bank name handles a hidden one the same way. The float has no null, so 0 is the natural "nothing to show" value.

The code suggests an alternative: make `setIsShowBank(0)` null out the bank strings, or make `getBankNo()` itself check the flag. I am rejecting both. The callback receives this type directly from the user service, so the object is probably filled by a JSON mapper. With a mapper, the order in which setters run is not something I control, so clearing values in a setter could wipe data or fail to depending on field order. Changing the existing getters would change what current callers get and could change what a getter-based serializer writes back out. The existing getters and setters therefore stay exactly as they are, and the gated access lives in new methods.

Naming matters for the same reason. A method starting with `get` or `is` could be picked up as an extra property by a bean-style serializer, which would alter the stored or transmitted shape. So I am naming the new methods `bankVisible`, `visibleBankName`, `visibleBankKhName`, `visibleBankNo`, `vipDepositEnabled` and `visibleDepositVip`. None of these looks like a bean accessor, and the class keeps no new state, so its serialized form does not change.

For the edge cases: another comment already notes that the is* ints are not limited to 0 and 1. The predicates test for exactly 1, matching the documented "1开启", so 2 or -1 counts as off. That is the conservative reading for a display switch, since hiding on an unexpected value is safer than showing. A negative or huge `depositVip` passes through unchanged when the flag is on. The precision caveat on float balances still applies, because nothing is converted or rounded.

Two worked cases. With `isShowBank` set to 0 and `bankNo` set to "0001", `getBankNo()` returns "0001" today and still will, while `visibleBankNo()` returns null. With `isShowBank` at 1, both return "0001". With `isDepositVip` set to 2 and `depositVip` at 500f, `getDepositVip()` gives 500.0 before and after, while `visibleDepositVip()` gives 0.0 because 2 is not 1. Setting the flag to 1 makes `visibleDepositVip()` give 500.0.

Besides the methods, two field comments become wrong or incomplete. The comment on `isDepositVip` says the class does not link the flag to `depositVip`, which is no longer true once the gated reader exists. The comment on the bank strings should keep saying that 0 does not clear them, and add that the visible readers hide them. The header comment's statement that no flag clears its values stays accurate, because storage is untouched. Switching screens over to the new readers is a separate step for each caller. The method declared on the user service is unaffected.

A unit test should check each gated reader with the flag at 1, 0, and an odd value such as 2. It should check that the raw getters return the stored values in every case, and that flipping the flag after the values are set changes only the gated results. That last check confirms nothing is cleared as a side effect.

@@ -39,8 +39,8 @@
      */
     private float depositTransfer;
     /**
-     * Int flag beside depositVip; the class does not link the two, so depositVip holds whatever
-     * was set regardless of this flag.
+     * Int flag beside depositVip; depositVip still holds whatever was set regardless of this flag,
+     * but vipDepositEnabled and visibleDepositVip read it, treating exactly 1 as on.
      */
     private int isDepositVip;
     /**
@@ -57,7 +57,8 @@
     private int isShowBank;
     /**
      * The bank strings are null until set; isShowBank is a separate int, and a value of 0 does not
-     * clear them here.
+     * clear them. The plain getters return them as stored; the visible* readers return null unless
+     * isShowBank is exactly 1.
      */
     private String bankName;
     private String bankKhName;//开户行
@@ -146,6 +147,20 @@
     }
 
     /**
+     * True only when isDepositVip is exactly 1; any other value counts as off.
+     */
+    public boolean vipDepositEnabled() {
+        return isDepositVip == 1;
+    }
+
+    /**
+     * depositVip when the VIP deposit is enabled, otherwise 0; the stored field is left as set.
+     */
+    public float visibleDepositVip() {
+        return vipDepositEnabled() ? depositVip : 0f;
+    }
+
+    /**
      * 1：开启，0：关闭
      * @return
      */
@@ -181,6 +196,29 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * True only when isShowBank is exactly 1; any other value counts as off.
+     */
+    public boolean bankVisible() {
+        return isShowBank == 1;
+    }
+
+    /**
+     * The visible bank readers return the stored string when bank display is on, otherwise null;
+     * the stored fields are left as set.
+     */
+    public String visibleBankName() {
+        return bankVisible() ? bankName : null;
+    }
+
+    public String visibleBankKhName() {
+        return bankVisible() ? bankKhName : null;
+    }
+
+    public String visibleBankNo() {
+        return bankVisible() ? bankNo : null;
+    }
+
     public String getInstitutionTel() {
         return institutionTel;
     }
